A customer group's discount rules can only be appended one at a time or replaced wholesale. There is no way to take a single rule back out, swap one rule for another, ask whether a rule is assigned, count the rules without building a fresh array, or add a rule only when the group does not already hold it. Callers have to copy the array, edit it and push it back, and they can easily lose rule order or leave duplicates. The group should support managing its rules one at a time while keeping today's add and replace behaviour unchanged.

The group keeps its rules in a protected Collection<DiscountRuleIfc>, initialised as an ArrayList. The public surface over that collection is small. getDiscountRules copies it into a new array on each call. setDiscountRules clears it and adds every element of the given array, or leaves it empty for null. addDiscountRule appends one rule, and its own comment says there is no duplicate check. That is the whole API: append, replace everything, and read a copy.

Managing rules one at a time is therefore awkward for a caller. Take a group whose rules were added as A, B, A. To drop the first A, a caller calls getDiscountRules, gets the three-element array, builds a two-element array by hand, and passes it to setDiscountRules. To find out whether B is assigned, the caller again allocates the array and scans it. Even asking how many rules there are costs an allocation and a copy. Every caller that needs this writes the same loop, and each one chooses its own equality and ordering rules.

The group is the owner of this collection, so the group should provide the operations. I want a count and an emptiness test that read the collection directly. I want a membership test, a removal of the first matching rule, a removal of every matching rule that reports how many went, and an in-place replacement of one rule by another. I also want an add that skips rules already held, a batch add, and a clear. All of these are additive public methods on the class. The interface it implements belongs to the wider program, and I leave it alone. Code that holds a CustomerGroupIfc still sees exactly what it sees today. Code that wants the new operations works against the concrete class.

Existing behaviour has to stay exactly as it is. addDiscountRule still appends without checking, so a rule can still be held twice, and its comment stays true. I extend that comment only to point at the new add-if-absent variant. The test setup that constructs a group and calls addDiscountRule with a discount audit instance keeps getting a group with one rule. setDiscountRules keeps its semantics: clear first, then add the array in order, including any null elements it contains, and treat a null array as "no rules". I express it through the new clearDiscountRules and addDiscountRules, so that the replace-all path and the batch-add path share a single implementation. addDiscountRules keeps the null-array check and the Arrays.asList call that setDiscountRules has today. The comment above the body, which says the backing collection is kept, stays accurate because clearing does not swap the collection.

For equality I need one rule for the whole feature. containsDiscountRule delegates to the collection's contains. For an ArrayList that means equals, with a null argument matching null elements. I mirror that in a small private static helper, used by the removal-of-all loop and the replacement: the rules match if both are null or if the first one's equals accepts the second. I considered reusing Util.isObjectEqual, which the file already uses in equals. Its exact semantics live in another library, though, and I would rather the new methods agree with the collection's own contains and remove by construction. The helper is private, so it adds nothing that subclasses or other files can come to rely on.

removeDiscountRule delegates to Collection.remove, which removes only the first equal element and returns whether anything changed. With rules A, B, A, removing A leaves B, A and returns true. removeDiscountRuleOccurrences walks the collection with an Iterator and removes every match through the iterator, so nothing is modified while a for-each loop is reading it. It returns the number removed. On A, B, A with A it returns 2 and leaves B. With a rule the group does not hold, it returns 0 and leaves the collection untouched. This means adding java.util.Iterator to the imports.

Replacement is the one operation that the declared Collection type makes awkward. The field is typed as Collection, not List, and a subclass could assign some other collection to it, so I cannot rely on positional set. Instead I build a new ArrayList in a single pass. The first match is replaced by the new rule and every other element is copied through. Only if a match was found do I clear the backing collection and add the rebuilt contents back. For an ordered collection, as the default ArrayList is, this keeps the rule's position. On A, B, A, replacing B with C gives A, C, A and returns true. Replacing D, which is absent, with C returns false, and the collection is never cleared. Only the first match is replaced, which matches the first-match behaviour of removeDiscountRule. A caller who wants every copy swapped can remove all occurrences and add the new rule.

addDiscountRuleIfAbsent checks containsDiscountRule first and appends only when there is no equal rule. It returns whether the rule was added. On A, B, adding A returns false and leaves two rules. Adding C returns true and gives A, B, C. It does not clean up duplicates that are already there. It only refuses to create a new one.

getDiscountRuleCount returns the collection size. A rule added twice counts twice, consistent with the length of the array that getDiscountRules returns. getDiscountRules now sizes its array from getDiscountRuleCount, so the two cannot disagree. hasDiscountRules is simply the negation of isEmpty. Callers that only need a yes or no can skip the array allocation that getDiscountRules always performs.

Because setDiscountRules now calls clearDiscountRules and addDiscountRules, a subclass that overrides either of those also affects setDiscountRules. I think that is the right coupling, because all three mean the same thing to the group. It is worth noting in the documentation of the new methods that setDiscountRules is built on them. Nothing else in the file changes behaviour. Clone still copies the rules through getDiscountRules and setDiscountRules, so a clone keeps its rules in the same order, each one cloned individually as before. Equality still compares the arrays.

I also update the class comment and the field comment. The class comment now says that rules can be managed individually. The field comment now says the collection keeps rules in insertion order and that the lookup and removal methods compare with equals. Both statements are true of the default ArrayList and of the new methods.

There are edge cases to keep in mind. A null rule passed to addDiscountRule is still accepted, as today, and containsDiscountRule, removal and replacement all treat null as a matchable value, so a stray null can be found and taken out again. That is an improvement for a group that would otherwise fail on the null element when cloned, and it requires no new guard. An empty group returns 0 from the count, false from hasDiscountRules, false from every removal and replacement, and 0 from the remove-all call. Calling addDiscountRules with a null array does nothing, exactly as the null branch of setDiscountRules does today.

A test should pin the examples above. Starting from A, B, A, it should check that the count is 3, that removeDiscountRule(A) yields B, A, and that removeDiscountRuleOccurrences(A) returns 2 and yields B. Replacement of B by C should keep position and give A, C, A, while replacement of an absent rule returns false and leaves the rules unchanged. addDiscountRuleIfAbsent should refuse an equal rule. setDiscountRules(null) should still empty the group, and setDiscountRules with an array should still reproduce that array in order from getDiscountRules. A group built with addDiscountRule should still report its single rule.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -14,6 +15,9 @@
 /**
  * CustomerGroup defines object for a Customer's group association
  * in the domain.
+ * <p>
+ * Besides replacing them as a whole, the discount rules of a group can be
+ * added, looked up, replaced and removed one at a time.
  */
 public class CustomerGroup implements CustomerGroupIfc
 {
@@ -44,7 +48,9 @@
     protected LocalizedTextIfc localizedDescriptions = DomainGateway.getFactory().getLocalizedText();
 
     /**
-     * Collection of discount rule objects assigned to this group.
+     * Collection of discount rule objects assigned to this group, kept in the
+     * order they were added. The lookup, replacement and removal methods
+     * compare rules with equals.
      */
     protected Collection<DiscountRuleIfc> discountRules = new ArrayList<DiscountRuleIfc>();
 
@@ -286,10 +292,45 @@
     {
         // Returns a new array on each call. It is never null, has zero length when there are no
         // rules, and changing it does not affect the group.
-        DiscountRuleIfc[] rulesArray = new DiscountRuleIfc[discountRules.size()];
+        DiscountRuleIfc[] rulesArray = new DiscountRuleIfc[getDiscountRuleCount()];
 
         discountRules.toArray(rulesArray);
         return rulesArray;
+    }
+
+    /**
+     * Returns the number of discount rules assigned to the group. A rule that
+     * was added more than once is counted each time.
+     *
+     * @return the number of discount rules assigned to the group
+     * @see #getDiscountRules
+     */
+    public int getDiscountRuleCount()
+    {
+        return discountRules.size();
+    }
+
+    /**
+     * Tells whether any discount rule is assigned to the group.
+     *
+     * @return true if the group holds at least one discount rule
+     */
+    public boolean hasDiscountRules()
+    {
+        return !discountRules.isEmpty();
+    }
+
+    /**
+     * Tells whether the given discount rule is assigned to the group. Rules
+     * are compared with equals, so an equal copy of an assigned rule is found
+     * as well. A null value matches a null rule.
+     *
+     * @param value the discount rule to look for
+     * @return true if the group holds a rule equal to value
+     */
+    public boolean containsDiscountRule(DiscountRuleIfc value)
+    {
+        return discountRules.contains(value);
     }
 
     /**
@@ -304,7 +345,20 @@
     {
         // Replaces all rules, and passing null leaves the group with none. The backing collection
         // itself is kept.
-        discountRules.clear();
+        clearDiscountRules();
+        addDiscountRules(value);
+    }
+
+    /**
+     * Adds every discount rule in the array to the group, after the rules it
+     * already holds and in array order. Rules the group already holds are
+     * added again. setDiscountRules is built on this method.
+     *
+     * @param value array of discount rules to add; null adds nothing
+     * @see #setDiscountRules
+     */
+    public void addDiscountRules(DiscountRuleIfc[] value)
+    {
         if (value != null)
         {
             discountRules.addAll(Arrays.asList(value));
@@ -320,8 +374,117 @@
     @Override
     public void addDiscountRule(DiscountRuleIfc value)
     {
-        // There is no duplicate check, so the same rule can be added twice.
+        // There is no duplicate check, so the same rule can be added twice. Use
+        // addDiscountRuleIfAbsent to skip rules the group already holds.
         discountRules.add(value);
+    }
+
+    /**
+     * Adds a discount rule to the group unless the group already holds an
+     * equal rule. Duplicates added earlier are left as they are.
+     *
+     * @param value the discount rule to add
+     * @return true if the rule was added, false if an equal rule was already held
+     */
+    public boolean addDiscountRuleIfAbsent(DiscountRuleIfc value)
+    {
+        if (containsDiscountRule(value))
+        {
+            return false;
+        }
+        discountRules.add(value);
+        return true;
+    }
+
+    /**
+     * Removes the first discount rule equal to the given rule. Later equal
+     * rules stay assigned.
+     *
+     * @param value the discount rule to remove
+     * @return true if a rule was removed
+     */
+    public boolean removeDiscountRule(DiscountRuleIfc value)
+    {
+        return discountRules.remove(value);
+    }
+
+    /**
+     * Removes every discount rule equal to the given rule.
+     *
+     * @param value the discount rule to remove
+     * @return the number of rules removed, zero if none matched
+     */
+    public int removeDiscountRuleOccurrences(DiscountRuleIfc value)
+    {
+        int removed = 0;
+        Iterator<DiscountRuleIfc> rules = discountRules.iterator();
+        while (rules.hasNext())
+        {
+            if (isSameRule(value, rules.next()))
+            {
+                rules.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first discount rule equal to oldRule with newRule, keeping
+     * its position among the group's rules. Later equal rules are left as
+     * they are.
+     *
+     * @param oldRule the discount rule to replace
+     * @param newRule the discount rule to put in its place
+     * @return true if a rule was replaced, false if no rule matched oldRule
+     */
+    public boolean replaceDiscountRule(DiscountRuleIfc oldRule, DiscountRuleIfc newRule)
+    {
+        boolean replaced = false;
+        Collection<DiscountRuleIfc> rebuilt = new ArrayList<DiscountRuleIfc>(discountRules.size());
+        for (DiscountRuleIfc rule : discountRules)
+        {
+            if (!replaced && isSameRule(oldRule, rule))
+            {
+                rebuilt.add(newRule);
+                replaced = true;
+            }
+            else
+            {
+                rebuilt.add(rule);
+            }
+        }
+        // The backing collection is only touched when a rule matched.
+        if (replaced)
+        {
+            discountRules.clear();
+            discountRules.addAll(rebuilt);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes all discount rules from the group. setDiscountRules is built on
+     * this method.
+     *
+     * @see #setDiscountRules
+     */
+    public void clearDiscountRules()
+    {
+        discountRules.clear();
+    }
+
+    /**
+     * Compares two discount rules the way the backing collection does: both
+     * null, or the first equal to the second.
+     *
+     * @param wanted the rule looked for
+     * @param rule the rule held by the group
+     * @return true if the rules match
+     */
+    private static boolean isSameRule(DiscountRuleIfc wanted, DiscountRuleIfc rule)
+    {
+        return (wanted == null) ? (rule == null) : wanted.equals(rule);
     }
 
     /**
